DarkModeFragment takes more code than its small job needs. tapProfileItem repeats the same view model call for every appearance choice, so the link-to-mode mapping is buried in boilerplate. The RecyclerView is kept in a fragment-wide property that only view creation uses, and the name profileItems also stands for the observed list. Please simplify this so that each choice is stated once, the view is not held longer than the setup needs, and each name has one meaning. Behaviour must stay the same: the same modes are sent, and other links still do nothing.

The fragment does two things: it puts a list on screen, and it turns a tapped ProfileLink into a night-mode value for darkModeViewModel. Both are written with more moving parts than they need. Nothing here gives a wrong result today, so the aim is to make the code shorter and harder to misread while every tap and every list update behaves as before.

The clearest repetition is in tapProfileItem. The when has three branches, and each one is a block whose only statement is a call to darkModeViewModel.setDarkMode. The only thing that differs between them is the AppCompatDelegate constant. A reader has to compare three calls to be sure that they really are the same call, and anyone who changes how a mode is sent has to change it in three places.

I separate the two questions that the when currently answers together. A private function, nightModeFor, answers which mode belongs to a link, and tapProfileItem decides what to do with the answer. The mapping then reads as three short lines, one per choice, and setDarkMode is called from a single place in the fragment.

The case that needs care is a link that is none of the three. Today such a link matches no branch, and since the when is used as a statement, nothing happens. Once the when produces a value it needs an else branch, so nightModeFor returns Int? and gives null there. I prefer null to a fallback such as MODE_NIGHT_UNSPECIFIED, because a fallback is still an Int that would be passed on to the view model, and that would change behaviour. With null, the check in tapProfileItem skips the call.

Two inputs show that the result is the same. For ProfileLink.LightMode, the present code enters the second branch and calls setDarkMode(AppCompatDelegate.MODE_NIGHT_NO). In the new code nightModeFor returns MODE_NIGHT_NO, the null check passes, and setDarkMode receives that same constant. For a link outside the three, the present code calls nothing. In the new code nightModeFor returns null, and again setDarkMode is not called.

A map from ProfileLink to mode would also remove the repetition, and its lookup would return null for unknown links in the same way. I stay with when because the code already uses it. It also needs no collection held by the fragment, and it compares links exactly as it does now.

The second awkward spot is the profileItems property. It is a lateinit var on the fragment, assigned in onCreateView and then read by createProfileRecyclerView, which takes no parameter. The helper therefore works only if the assignment has already run, and nothing in its signature says so. The property also keeps its reference to the RecyclerView after that view is destroyed, until onCreateView runs again. A local variable in onCreateView is enough, because the setup is the only reader.

With a local variable, the helper either has to receive the RecyclerView as an argument or disappear. I move its body into onCreateView. It is one with block containing three statements, it has a single call site, and the comment above that call already explains why the configuration comes before observing. Inside the with block, context still resolves to the RecyclerView's own context, because the RecyclerView remains the innermost receiver, so the LinearLayoutManager is built from the same context as before. I do not claim that this releases the old view completely: the adapter lives as long as the fragment and probably keeps its own link to the RecyclerView it was attached to. What goes away is the extra reference that the fragment holds for no purpose.

The name profileItems currently has a second meaning a few lines further down. The observer lambda calls its parameter profileItems too, and there it is the list being delivered, not the RecyclerView. That parameter shadows the property today and would shadow the local variable afterwards. I rename the parameter to items, so that within onCreateView the bare name profileItems always means the RecyclerView. The LiveData on the view model keeps its name, since it belongs to another class. In the same spirit, profileItemsAdapter becomes a val: it is private, it is built once with an empty list and the fragment as listener, and new content reaches it through setItems, not through reassignment.

Nothing outside the fragment should notice any of this. The generated injector takes a DarkModeFragment through injectDarkModeFragment, and the class name does not change. The signature of tapProfileItem stays as it is, and the members that go away or change are all private. The header comment says that taps come back through tapProfileItem, which remains true, but I extend it to say where the value comes from and that other links send nothing.

A test should pin down the mapping through tapProfileItem and not through the private function. DarkMode must send MODE_NIGHT_YES, LightMode must send MODE_NIGHT_NO and SystemDarkMode must send MODE_NIGHT_FOLLOW_SYSTEM, each exactly once. A fourth case with any other link should verify that setDarkMode is never called, since the new else branch is the one place where a careless default could alter behaviour. It is also worth checking that a list emitted after the view is recreated still appears, because the RecyclerView is then a new one while the adapter is the same object.

@@ -3,7 +3,8 @@
  * on one of them into a night-mode value sent back to that view model. onCreateView inflates the
  * layout and attaches the adapter to the RecyclerView. It then observes the view model's items and
  * calls refresh so the adapter gets its first list. The fragment is the adapter's listener, so row
- * taps come back through tapProfileItem.
+ * taps come back through tapProfileItem, which sends the value that nightModeFor gives for the link
+ * and sends nothing for a link without one.
  */
 package com.briberel.briberel.ui.profile
 
@@ -31,9 +32,7 @@
      * Built with an empty list and this fragment as listener, so it exists before any view does;
      * rows only appear once setItems delivers the observed list.
      */
-    private var profileItemsAdapter = ProfileItemsAdapter(listOf(), this)
-
-    private lateinit var profileItems: RecyclerView
+    private val profileItemsAdapter = ProfileItemsAdapter(listOf(), this)
 
     companion object {
         fun newInstance(
@@ -49,16 +48,20 @@
     ): View? {
         val view = inflater.inflate(R.layout.profile_dark_mode_fragment, container, false)
 
-        profileItems = view.findViewById(R.id.profile_items)
+        val profileItems: RecyclerView = view.findViewById(R.id.profile_items)
 
         // The recycler is configured before observing and refreshing, so the first emitted list
         // lands in an adapter already attached to the view.
-        createProfileRecyclerView()
+        with(profileItems) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = profileItemsAdapter
+        }
 
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, even
         // while the fragment itself lives on.
-        darkModeViewModel.profileItems.observe(viewLifecycleOwner, { profileItems ->
-            profileItemsAdapter.setItems(profileItems)
+        darkModeViewModel.profileItems.observe(viewLifecycleOwner, { items ->
+            profileItemsAdapter.setItems(items)
         })
 
         darkModeViewModel.refresh()
@@ -70,32 +73,28 @@
         return this.javaClass.simpleName
     }
 
-    private fun createProfileRecyclerView() {
-        with(profileItems) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = profileItemsAdapter
-        }
-    }
-
     /**
      * Repeated taps are deliberately ignored here; only single taps change the mode.
      */
     override fun multiTapProfileItem(link: ProfileLink, context: Context) {}
 
     override fun tapProfileItem(link: ProfileLink, context: Context) {
-        // Each link maps to one AppCompatDelegate mode, and any other link falls through without
-        // action.
-        when (link) {
-            ProfileLink.DarkMode -> {
-                darkModeViewModel.setDarkMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            ProfileLink.LightMode -> {
-                darkModeViewModel.setDarkMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            ProfileLink.SystemDarkMode -> {
-                darkModeViewModel.setDarkMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
+        val nightMode = nightModeFor(link)
+        if (nightMode != null) {
+            darkModeViewModel.setDarkMode(nightMode)
+        }
+    }
+
+    /**
+     * Maps each appearance link to one AppCompatDelegate mode. Any other link gives null, which
+     * tapProfileItem treats as nothing to do.
+     */
+    private fun nightModeFor(link: ProfileLink): Int? {
+        return when (link) {
+            ProfileLink.DarkMode -> AppCompatDelegate.MODE_NIGHT_YES
+            ProfileLink.LightMode -> AppCompatDelegate.MODE_NIGHT_NO
+            ProfileLink.SystemDarkMode -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> null
         }
     }
 }
